When someone taps the internal-participants switch, the row keeps no record of the change it has asked for. A quick second tap sends the same change again, a refresh during the call can flip the switch back, and the description lags after success. If nothing can be sent, the switch stays in the wrong position. Until the conference catches up, the row should hold the requested position and ignore further taps without tracking them. It should return to the conference's real state on failure, when nothing is sent, on pause, on a different session, or after ten seconds.

The row has one source of truth today, the session, and it asks the session both what to show and what a tap means. That works while nothing is running. Between a tap and the moment the session learns the new value, however, the switch shows what the user asked for and the session still holds the old state. Nothing in the class records that difference, and each of the faults in the task, apart from the case where nothing is sent, comes from that gap.

The double tap shows it most clearly. Take an org conference that is not internal, with the switch off. The first tap moves the switch to on, and toggleInternalMeeting finds isInternalMeeting false, so it calls updateWithActivity. If a second tap comes before the session changes, the switch moves to off, but isInternalMeeting is still false, so updateWithActivity is called again. The user sees off while two calls both ask for on. With the new code the second tap finds a running request, puts the switch back to on and sends nothing, so exactly one call goes out.

The refresh problem has the same root. With the same conference and a call in flight, update calls refreshSwitchState, which reads false from the session and sets isChecked to false, although the request may be about to succeed. Afterwards refreshSwitchState will prefer the requested position, so isChecked stays true. The description stays hidden in that state, because getInternalMeetingDesc takes its text from the session and the session is not internal yet.

The simplest repair would be to call refreshSwitchState from onSuccess and leave the rest alone. I don't trust that on its own. The row also refreshes when the remote orgId value changes, which suggests that the session probably learns the result separately from the callback. If success arrives first, a plain refresh would move the switch back to off and then to on again. I therefore keep the request alive after success until the session agrees with it, and onSuccess only triggers a refresh that checks for this.

Disabling the switch during the call is another option, and it would block taps without any guard in the listener. It would not protect the position from a refresh, though, and the base class may use the enabled flag for its own purposes, which I would have to check. A guard at the top of the click listener is enough. The widget has probably flipped itself by the time the listener runs, as a standard CompoundButton does, so the guard must also call refreshSwitchState to restore the position. It returns before the tracking code, because an ignored tap turns nothing on or off.

I represent the running change as a small SwitchRequest object that holds the wanted position, with null meaning that no change is running. An object is better than a plain Boolean because results can arrive late. Suppose one request is given up, the user taps again, and then the first call fails. onFail must not cancel the second request, so it compares its own request with runningRequest by identity and ends it only if they are the same. In either case it still refreshes, as it does today.

The end of a request belongs in refreshSwitchState. When the session's state equals the requested one, the request is settled, whichever event caused the refresh. This covers a success callback, an update and a remote value change with one comparison. Turning the setting off works the same way: the session says true and the request says false, so the switch shows off and the description is hidden at once. Once the session also says false, the request is dropped and the view stays as it is.

A lock on taps needs a way out if no answer comes. updateWithActivity receives a FragmentActivity, so it may well show a dialog, and I still have to check whether dismissing that dialog reaches the callback. Without a limit, a silent dismissal would leave the switch dead. I use postDelayed on the switch with a limit of ten seconds, after which the row shows the session's state and accepts taps again. If the user confirms later than that, the callback still refreshes the row, so a late answer costs at most a temporary return to the old position.

There is also a path on which nothing is sent. When the session is not internal and activity is not a FragmentActivity, the let block is skipped, so no callback can ever arrive and the switch stays on for a conference that is still open to everyone. On that path I will refresh straight away, which puts the switch back to off. The function argument still runs first there, as it does now, because the listener notice does not depend on the call being made.

Two lifecycle points have to drop the request. On pause the value listener is removed, so the row could miss the change it is waiting for, and resume refreshes from the session anyway. In update, the base class probably stores the session it receives. If the session is a different object afterwards, the requested position belongs to another conference and must not be shown for this one. Comparing the reference before and after super.update is sufficient, and if the same conference ever came in a new object, the row would simply show the session's state as it does today.

The order inside toggleInternalMeeting matters. The request has to be recorded before InternalConfApi is called, since a callback might run synchronously and would otherwise find nothing to end. It is recorded after function.invoke(), so that the refresh in beginRequest has the last word on the switch position. endRequest touches switchView only if a request exists, so pausing an idle row does no extra work on the view.

InternalConfItemViewTest already builds a row for org 7 and resumes it with a null context; no request exists at that point, so the row still follows the session. New tests should pin down that two quick taps make one call, that an update during the call leaves isChecked at true, and that a failure returns it to false. They should also cover success before the session changes, a late failure from an abandoned request, the ten-second limit, and an activity that is not a FragmentActivity.

@@ -2,7 +2,9 @@
  * Shows a switch that limits an organisation conference to internal participants. The row is
  * visible only for org conferences, and the switch and description follow the session's
  * internal-meeting state. A tap logs a tracking event and then calls InternalConfApi; if the call
- * fails, the switch is reset from the session. The row refreshes on update, on resume and when the
+ * fails, the switch is reset from the session. While a change is running, the switch shows the
+ * requested position and further taps are ignored, until the session agrees, the call fails, the
+ * row pauses or ten seconds pass. The row refreshes on update, on resume and when the
  * remote "orgId" value changes, and the value listener is removed again on pause.
  */
 package com.alibaba.android.teleconf.mozi.setting.item
@@ -29,10 +31,25 @@
 
 class InternalConfItemView : TeleConfItemView(), ValueExtension.ValueChangeListener {
 
+    private class SwitchRequest(val turnOn: Boolean)
+
+    // The change the session has not caught up with yet; null when no change is running.
+    private var runningRequest: SwitchRequest? = null
+
+    private val requestTimeout = Runnable {
+        runningRequest = null
+        refreshSwitchState()
+    }
+
     override fun initView(initContext: InitContext) {
         super.initView(initContext)
         titleView.setText(ConfStringIds.dt_conf_internal_participants_join)
         switchView.setOnClickListener {
+            if (runningRequest != null) {
+                // The tap has already moved the switch, so put it back.
+                refreshSwitchState()
+                return@setOnClickListener
+            }
             // The event name comes from the state before the toggle; for example, an internal
             // meeting logs turnOffInternalMeeting.
             if (InternalMeetingHelper.isInternalMeeting(session)) {
@@ -50,31 +67,68 @@
      * The function argument runs only on the not-yet-internal path, before updateWithActivity.
      */
     private fun toggleInternalMeeting(function:()->Unit) {
+        val internal = null != session && InternalMeetingHelper.isInternalMeeting(session)
+        val request = SwitchRequest(!internal)
         // On failure the switch is reset to the session's current state
         val callback = CallbackWrapper.wrap(object : DDCallback<Any> {
             override fun onFail(error: ErrorInfo2?) {
+                // A late failure of an abandoned request must not end a newer one.
+                if (runningRequest === request) {
+                    endRequest()
+                }
                 refreshSwitchState()
             }
 
-            // Success does nothing here, so the switch keeps the position the user tapped until
-            // the next refreshSwitchState.
+            // The session may learn the new state after this call, so the request is not ended
+            // here; refreshSwitchState ends it once the session agrees.
             override fun onSuccess(result: Any?) {
+                refreshSwitchState()
             }
         }, DDCallback::class.java, activity)
 
         // An internal meeting calls update with the session and skips the fragment notice;
         // otherwise updateWithActivity runs only when the activity is a FragmentActivity.
-        if (null != session && InternalMeetingHelper.isInternalMeeting(session)) {
+        if (internal) {
+            beginRequest(request)
             InternalConfApi.update(session!!, callback)
         } else {
             function.invoke()
-            (activity as? FragmentActivity)?.let { InternalConfApi.updateWithActivity(it, session, callback) }
+            val fragmentActivity = activity as? FragmentActivity
+            if (fragmentActivity == null) {
+                // Nothing is sent, so no callback will reset the switch.
+                refreshSwitchState()
+                return
+            }
+            beginRequest(request)
+            InternalConfApi.updateWithActivity(fragmentActivity, session, callback)
         }
 
     }
 
+    private fun beginRequest(request: SwitchRequest) {
+        runningRequest = request
+        switchView.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        refreshSwitchState()
+    }
+
+    private fun endRequest() {
+        if (runningRequest != null) {
+            runningRequest = null
+            switchView.removeCallbacks(requestTimeout)
+        }
+    }
+
+    private companion object {
+        const val REQUEST_TIMEOUT_MS = 10_000L
+    }
+
     override fun update(param: IUpdateParam?) {
+        val previousSession = session
         super.update(param)
+        // A requested position belongs to the session it was made for.
+        if (session !== previousSession) {
+            endRequest()
+        }
         refreshSwitchState()
     }
 
@@ -88,6 +142,8 @@
     override fun pause(context: IPauseContext?) {
         super.pause(context)
         session?.getRemoteExtension()?.removeValueChangeListener(this);
+        // Without the listener the row could miss the change; resume reads the session again.
+        endRequest()
     }
 
     override fun resume(context: IResumeContext?) {
@@ -104,12 +160,17 @@
         if (clickView.visibility != View.VISIBLE) {
             return
         }
-        if (InternalMeetingHelper.isInternalMeeting(session)) {
-            switchView.isChecked = true
+        val internal = InternalMeetingHelper.isInternalMeeting(session)
+        if (runningRequest?.turnOn == internal) {
+            endRequest()
+        }
+        val checked = runningRequest?.turnOn ?: internal
+        switchView.isChecked = checked
+        // The description is read from the session, so it waits until the session is internal.
+        if (checked && internal) {
             descView.text = InternalMeetingHelper.getInternalMeetingDesc(session)
             descView.visibility = View.VISIBLE
         } else {
-            switchView.isChecked = false
             descView.visibility = View.GONE
         }
     }
